A text field that uses `textFieldColors()` gives almost no sign that it is disabled. Its text, icons, label, prefix, suffix and supporting text have exactly the same colors as in an enabled, unfocused field, so users tap a field that cannot respond. Make the disabled state recognisable: all of that content, and the placeholder, should look clearly fainter than in the enabled field while still following the current Rainbow theme. A theme color that is already translucent must not become more opaque. The enabled, focused and error colors and the container fills should stay as they are.

`textFieldColors()` fills in a separate entry for each state, but the disabled entries for content carry no information of their own. `disabledTextColor` is `rainbowTextPrimary`, just like `errorTextColor` next to it. Both disabled icon entries are `rainbowTextTertiary`, and the disabled label and supporting text are `rainbowTextSecondary`, the same as their unfocused neighbours. The prefix and suffix repeat `rainbowTextPrimary`. A disabled field with a value in it therefore draws its content exactly as an enabled, unfocused field does.

The one exception is the placeholder. The unfocused entry is `rainbowFillAccent`, while the disabled entry is `rainbowTextSecondary`, so an empty disabled field does change color there. That is a weak cue, because `rainbowTextSecondary` is also the focused placeholder color, and it disappears as soon as the field holds a value. The placeholder should be dimmed together with the rest, otherwise it would be the strongest element in a disabled field.

I considered picking a dedicated disabled color from the theme. I don't know of one in `RainbowTheme.colors`, and adding one would mean changing the theme and every palette behind it. Using `rainbowTextTertiary` for everything disabled does not solve it either: the icons already use that color in every state, so they would not change, and the difference between primary and secondary content would be lost. Deriving the disabled color from the color each entry already uses keeps the theme in charge and needs nothing from other files.

The derivation is a reduction of alpha. Material 3 uses 0.38 as its opacity for disabled content, so I take that value and keep it in one private constant, `DisabledContentAlpha`. A small private extension on `Color` applies it, so the eight disabled entries cannot drift apart. Because both names are private, the signature of `textFieldColors()` does not change and callers need no adjustment.

The important detail is how the alpha is applied. Writing `copy(alpha = 0.38f)` would be right only for opaque colors. Text colors in a theme are often translucent, and a color with an alpha of 0.2 would then become more visible when the field is disabled. Multiplying the existing alpha by the constant always gives a result at or below the starting value, and it preserves the order of emphasis between primary, secondary and tertiary text.

As an example, suppose `rainbowTextPrimary` is the opaque color 0xFF112233. Today `disabledTextColor` is 0xFF112233, identical to the error text color. With the new code its alpha becomes 1.0 times 0.38, which is stored as 0x61, so the entry is 0x61112233. Suppose also that `rainbowTextSecondary` is 0x99112233, an alpha of 0.6. Today `disabledLabelColor` is that same value; afterwards its alpha is 0.228, which gives 0x3A112233. Replacing the alpha instead would have given 0x61 for both, making the label as strong as the text. A fully transparent color stays fully transparent.

I leave the containers alone. Fading the disabled fill would let the surface behind the field show through, and the result would depend on where the field is placed. It would also break the match with the container defaults of `additionalColors`, which the header of this file describes. A field that is both disabled and in error needs no extra case here, because Material 3 checks the enabled flag before the error flag when it resolves these colors, so the dimmed entries win. The supporting text of such a field then appears in faint secondary text and not in `rainbowTextError`; that choice of entry is already made today, and only its opacity changes.

The comment on `textFieldColors()` has to change as well. It says that only the container fill differs by state, that icons and labels have one color in every state, and that among the supporting-text colors only the error entry differs. None of that holds once the disabled entries are dimmed, so the comment should describe the base colors first and then the disabled treatment.

A test should compose `textFieldColors()` inside the theme and compare each of the eight disabled content entries with its theme color: red, green and blue should be equal, and alpha should be the theme alpha times 0.38. The comparison needs a small tolerance, since an sRGB `Color` stores alpha in eight bits. One case should use a translucent theme color, to pin down multiplication as opposed to replacement. The test should also check that the unfocused, focused and error entries still equal the plain theme colors, and that `disabledContainerColor` has not been dimmed.

@@ -15,19 +15,26 @@
 
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
+/** Opacity that Material 3 applies to the content of disabled components. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * All four indicator colors are transparent, so no indicator line is visible and only the
- * container fill differs by state. The cursor, the error cursor and both selection colors use the
- * accent fill. Icons use tertiary text and labels use secondary text in every state. Among the
- * supporting-text colors only the error entry differs, using the error text color. The unfocused
- * placeholder uses the accent fill, while the other three placeholder states use secondary text.
+ * All four indicator colors are transparent, so no indicator line is visible. The cursor, the
+ * error cursor and both selection colors use the accent fill. Icons are based on tertiary text and
+ * labels on secondary text in every state. Supporting text is based on secondary text, except for
+ * the error entry, which uses the error text color. The unfocused placeholder uses the accent
+ * fill, while the other three placeholder states are based on secondary text.
+ *
+ * In the disabled state the text, icons, label, placeholder, prefix, suffix and supporting text
+ * are dimmed, so that the field can be told apart from an enabled one. The disabled container is
+ * not dimmed and keeps the same fill as the unfocused container.
  */
 @Composable
 fun textFieldColors(): TextFieldColors =
     TextFieldDefaults.colors(
         unfocusedTextColor = RainbowTheme.colors.rainbowTextPrimary,
         focusedTextColor = RainbowTheme.colors.rainbowTextPrimary,
-        disabledTextColor = RainbowTheme.colors.rainbowTextPrimary,
+        disabledTextColor = RainbowTheme.colors.rainbowTextPrimary.asDisabledContent(),
         errorTextColor = RainbowTheme.colors.rainbowTextPrimary,
         selectionColors = TextSelectionColors(
             handleColor = RainbowTheme.colors.rainbowFillAccent,
@@ -47,30 +54,37 @@
         errorIndicatorColor = Color.Transparent,
         focusedLeadingIconColor = RainbowTheme.colors.rainbowTextTertiary,
         unfocusedLeadingIconColor = RainbowTheme.colors.rainbowTextTertiary,
-        disabledLeadingIconColor = RainbowTheme.colors.rainbowTextTertiary,
+        disabledLeadingIconColor = RainbowTheme.colors.rainbowTextTertiary.asDisabledContent(),
         errorLeadingIconColor = RainbowTheme.colors.rainbowTextTertiary,
         focusedTrailingIconColor = RainbowTheme.colors.rainbowTextTertiary,
         unfocusedTrailingIconColor = RainbowTheme.colors.rainbowTextTertiary,
-        disabledTrailingIconColor = RainbowTheme.colors.rainbowTextTertiary,
+        disabledTrailingIconColor = RainbowTheme.colors.rainbowTextTertiary.asDisabledContent(),
         errorTrailingIconColor = RainbowTheme.colors.rainbowTextTertiary,
         focusedLabelColor = RainbowTheme.colors.rainbowTextSecondary,
         unfocusedLabelColor = RainbowTheme.colors.rainbowTextSecondary,
-        disabledLabelColor = RainbowTheme.colors.rainbowTextSecondary,
+        disabledLabelColor = RainbowTheme.colors.rainbowTextSecondary.asDisabledContent(),
         errorLabelColor = RainbowTheme.colors.rainbowTextSecondary,
         focusedPlaceholderColor = RainbowTheme.colors.rainbowTextSecondary,
         unfocusedPlaceholderColor = RainbowTheme.colors.rainbowFillAccent,
-        disabledPlaceholderColor = RainbowTheme.colors.rainbowTextSecondary,
+        disabledPlaceholderColor = RainbowTheme.colors.rainbowTextSecondary.asDisabledContent(),
         errorPlaceholderColor = RainbowTheme.colors.rainbowTextSecondary,
         focusedPrefixColor = RainbowTheme.colors.rainbowTextPrimary,
         unfocusedPrefixColor = RainbowTheme.colors.rainbowTextPrimary,
-        disabledPrefixColor = RainbowTheme.colors.rainbowTextPrimary,
+        disabledPrefixColor = RainbowTheme.colors.rainbowTextPrimary.asDisabledContent(),
         errorPrefixColor = RainbowTheme.colors.rainbowTextPrimary,
         focusedSuffixColor = RainbowTheme.colors.rainbowTextPrimary,
         unfocusedSuffixColor = RainbowTheme.colors.rainbowTextPrimary,
-        disabledSuffixColor = RainbowTheme.colors.rainbowTextPrimary,
+        disabledSuffixColor = RainbowTheme.colors.rainbowTextPrimary.asDisabledContent(),
         errorSuffixColor = RainbowTheme.colors.rainbowTextPrimary,
         focusedSupportingTextColor = RainbowTheme.colors.rainbowTextSecondary,
         unfocusedSupportingTextColor = RainbowTheme.colors.rainbowTextSecondary,
-        disabledSupportingTextColor = RainbowTheme.colors.rainbowTextSecondary,
+        disabledSupportingTextColor = RainbowTheme.colors.rainbowTextSecondary.asDisabledContent(),
         errorSupportingTextColor = RainbowTheme.colors.rainbowTextError
     )
+
+/**
+ * Dims a content color for the disabled state. The alpha is multiplied rather than replaced, so a
+ * theme color that is already translucent never becomes more opaque when the field is disabled.
+ */
+private fun Color.asDisabledContent(): Color =
+    copy(alpha = alpha * DisabledContentAlpha)
